Each plugin tool carries its own call count, success rate and average execution time, but nothing here says how a group of tools performs together. A caller with a plugin's tool list has to work that out, and a plain average lets a rarely called tool count as much as a busy one. Offer overall success rate and execution time figures that reflect call volume, with no result when there is no usable data.

The type describes one plugin tool, including its usage figures, and its header comment promises only that description and the conversion to and from a BAM object. PublicApiPluginExtraInfo holds a nullable list of these tools, so a caller naturally ends up with several sets of figures and wants one number for the plugin. Nothing here helps with that. The obvious shortcut, averaging the rates, is wrong because it ignores how often each tool runs.

Two example tools show the difference. The first has 900 calls, a success rate of 0.9 and an average execution time of 200. The second has 100 calls, a rate of 0.5 and a time of 1000. Today a caller only gets those separate values, and a plain mean of them gives 0.7 and 600. Weighting by callAmount gives 860 successes over 1000 calls, which is 0.86, and an average time of 280. Those are the figures a user of the plugin actually experiences.

I put two functions in the companion object, overallSuccessRate and overallAvgExecTime, both built on one private helper, callWeightedMean. They belong beside fromJson because they work on a list of tools and not on a single instance. I do not want to store the results as constructor properties: they are derived, and a new property would raise the question of whether it belongs in the JSON. A weighted mean also keeps the unit of its input, so I do not need to know whether the server sends the rate as a fraction or a percentage.

The figures are nullable, so gaps need a clear rule. A tool without a positive callAmount has no weight and is skipped, which also keeps a negative count or NaN out of the sum. A tool that lacks the figure being averaged is skipped for that figure only, and its calls must not enter the divisor, because otherwise a missing rate would act like a rate of zero. If nothing remains, the result is null and not 0.0, since 0.0 would read as a plugin that always fails. I accept a null list as well, because that is how PublicApiPluginExtraInfo declares its tools, and treat it like an empty one.

Parsing and the JSON keys are unaffected, as the new functions only read properties of tools that already exist. The header comment does need a sentence, since the file now does more than describe and convert one tool. A test should pin down the 0.86 and 280 example, comparing with a small tolerance. It should also check that a third tool with 500 calls and no success rate leaves 0.86 unchanged, that a tool with zero calls has no influence, and that a null list, an empty list and a list without any usable tool all give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin tool with its parameters, card, example, usage figures and run mode, and
  * converts it to and from a BAM object. toJson and fromJson use the same snake_case keys and must
- * change together.
+ * change together. The overall functions combine the usage figures of several tools and take no
+ * part in the conversion.
  */
 package com.elroren.api.market_product
 
@@ -67,5 +68,32 @@
                 PublicApiPluginRunMode.fromJson(json.fields["run_mode"])
             )
         }
+
+        // Success rate of all the tools together, in the same unit as successRate. Null if no tool
+        // has both a positive callAmount and a successRate.
+        fun overallSuccessRate(tools: List<PublicApiPluginToolInfo>?): Double? =
+            callWeightedMean(tools) { it.successRate }
+
+        // Average execution time of one call across all the tools, in the same unit as avgExecTime.
+        // Null if no tool has both a positive callAmount and an avgExecTime.
+        fun overallAvgExecTime(tools: List<PublicApiPluginToolInfo>?): Double? =
+            callWeightedMean(tools) { it.avgExecTime }
+
+        // A tool without the figure is left out of the divisor too; otherwise its calls would
+        // count as if the figure were zero.
+        private fun callWeightedMean(
+            tools: List<PublicApiPluginToolInfo>?,
+            figure: (PublicApiPluginToolInfo) -> Double?
+        ): Double? {
+            var weightedSum = 0.0
+            var totalCalls = 0.0
+            for (tool in tools.orEmpty()) {
+                val calls = tool.callAmount?.takeIf { it > 0.0 } ?: continue
+                val value = figure(tool) ?: continue
+                weightedSum += value * calls
+                totalCalls += calls
+            }
+            return if (totalCalls > 0.0) weightedSum / totalCalls else null
+        }
     }
 }
